Cart bundle messages that arrive without a severity, or with one the app does not know, all look alike: they rank last and use the information colours. That hides product warnings among neutral notes, and an applied discount misses the success look. When the severity is missing or unknown, a product warning should rank and be coloured as a warning, and an applied discount as a success. A known severity must still win, and every other message keeps its rank and colours. A row should also count as changed when its severity changes but its text does not.

The view model takes everything about severity directly from `cartMessage.severity`. The rank in `severityLevel`, the two colour resources and the `danger` flag each look at that raw string. When it is null or an unfamiliar word, the rank becomes 4, the background becomes `information_100` and the text becomes `information_700`. The message type plays no part in this, although the class already knows the type and uses it for `notice` and the discount flags.

Two kinds of message are poorly served by that. A product warning is a warning by its very type, yet without a severity it gets the lowest rank and neutral colours. An applied discount already makes `discountAppliedColor` resolve to `color_success`, while the severity colours of the same message say information. The other types do not suggest a severity so clearly. A plain notice can be about anything, and a discount that is not applied is an offer rather than a result, so I leave both where they are.

I want one resolved severity that the rank, the colours and `danger` all read. It is the message's own severity when that is one of the four known values, and otherwise the one the type implies, which may be none. The alternative is to put type checks into the `else` branch of each `when`, but that repeats the same rule three times, and a later change could make the rank and the colours disagree. Resolving the severity first leaves the existing branches untouched, and only their subject changes.

A product warning with a null severity shows the effect. Under the present lines it gets rank 4 with `information_100` and `information_700`. With the resolved severity it becomes a warning, so the rank is 1 and the colours are `warning_100` and `warning_700`. A `discount_shipping` message with `applied` true and an empty severity also gets rank 4 and the information colours today. It will get rank 3 with `success_100` and `success_700`.

A known severity from the message has to win in every case. A product warning sent as danger keeps rank 0, and one sent as info keeps rank 2 and its information colours, because the sender has made a deliberate choice. The type is therefore only a fallback and never raises or lowers a value that was understood. `danger` gives the same answer as before for every input, since the fallback only yields warning, success or nothing. I still let it read the resolved value, so that there is a single source for severity in the class.

The applied flag needs some care. `discountApplied` compares `applied` with true explicitly, so a discount with a null `applied` value is not treated as applied and implies no severity. It keeps rank 4 and the information colours, as does a discount with `applied` false. Building the fallback on `discountApplied` rather than on the type alone gives me this without another check. A message with a null type matches none of the type constants, so it also implies nothing.

Kotlin runs property initialisers in the order they are written, so the resolved severity has to be declared after `discountApplied` and the product warning check, and before `severityLevel`. If it came later, the rank would read a property that is not yet initialised, and the compiler would reject that. I keep the new properties private, because callers need the resulting rank and colours and not the string behind them. `notice` keeps its name and its result, and only shares the product warning check.

`hasSameContentsAs` needs attention as well. It compares only the text, so two messages with equal text and different severities count as having the same contents although their colours differ. With the fallback this can also happen when only `applied` flips on a discount without a severity, because the colours then move from information to success. I add the resolved severity to the comparison. A null severity and an unknown one resolve alike for the same kind of message, so they do not cause a needless refresh. A change of `applied` under an unchanged known severity still does not count, which is today's behaviour, and the comment should say so.

`isSameItemAs` stays an identity check, so a list diff probably treats rebuilt view models as different items before it ever compares contents. The new comparison therefore matters mainly to code that calls `hasSameContentsAs` directly. `CartViewModel` has a `SeverityLevelComparator` for these view models, and it presumably sorts by `severityLevel`. If so, product warnings without a severity will move ahead of info and success messages, which is the wanted order, but the sort direction should be checked there.

Tests should pin down the two fallbacks with both a null and an unknown severity, checking rank, background and text colour together. They should also confirm that a product warning sent as danger stays at rank 0, and that a plain notice and a discount with `applied` false or null stay at rank 4 with the information colours. For `hasSameContentsAs`, two messages with equal text should differ when one is info and the other is danger, and match when one product warning has a null severity and the other an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Turns one cart message into display flags, an ordering level and color resources for a bundle
  * message row. All values are computed once in the constructor from the message's type, severity
- * and applied flag.
+ * and applied flag. A message without a known severity is shown with the one that its type and
+ * applied flag imply, if there is one.
  */
 package com.privobex.ui.cart
 
@@ -27,13 +28,36 @@
      */
     val discountInfo = discount && cartMessage.applied == false
     val discountApplied = discount && cartMessage.applied == true
-    val notice = cartMessage.type == CART_MESSAGE_TYPE_NOTICE
-            || cartMessage.type == CART_MESSAGE_TYPE_PRODUCT_WARNING
+    private val productWarning = cartMessage.type == CART_MESSAGE_TYPE_PRODUCT_WARNING
+    val notice = cartMessage.type == CART_MESSAGE_TYPE_NOTICE || productWarning
 
     /**
-     * Gives danger 0, warning 1, info 2, success 3 and any other or missing severity 4.
+     * The severity that follows from the kind of message alone. Plain notices and discounts that
+     * are not applied imply none.
      */
-    val severityLevel = when (cartMessage.severity) {
+    private val impliedSeverity: String? = when {
+        productWarning -> CART_MESSAGE_SEVERITY_WARNING
+        discountApplied -> CART_MESSAGE_SEVERITY_SUCCESS
+        else -> null
+    }
+
+    /**
+     * A known severity on the message always wins. The implied one is used only when the message
+     * has no severity or an unknown one. Everything below that depends on severity reads this.
+     */
+    private val severity: String? = when (cartMessage.severity) {
+        CART_MESSAGE_SEVERITY_WARNING,
+        CART_MESSAGE_SEVERITY_INFO,
+        CART_MESSAGE_SEVERITY_SUCCESS,
+        CART_MESSAGE_SEVERITY_DANGER -> cartMessage.severity
+        else -> impliedSeverity
+    }
+
+    /**
+     * Gives danger 0, warning 1, info 2, success 3, and 4 when the message has no known severity
+     * and implies none.
+     */
+    val severityLevel = when (severity) {
         CART_MESSAGE_SEVERITY_WARNING -> 1
         CART_MESSAGE_SEVERITY_INFO -> 2
         CART_MESSAGE_SEVERITY_SUCCESS -> 3
@@ -43,7 +67,7 @@
     @ColorRes
     val discountAppliedColor = if (discountApplied) R.color.color_success else R.color.color_focus
     @ColorRes
-    val severityBackgroundColor = when (cartMessage.severity) {
+    val severityBackgroundColor = when (severity) {
         CART_MESSAGE_SEVERITY_WARNING -> R.color.warning_100
         CART_MESSAGE_SEVERITY_INFO -> R.color.information_100
         CART_MESSAGE_SEVERITY_SUCCESS -> R.color.success_100
@@ -51,23 +75,25 @@
         else -> R.color.information_100
     }
     @ColorRes
-    val severityTextColor = when (cartMessage.severity) {
+    val severityTextColor = when (severity) {
         CART_MESSAGE_SEVERITY_WARNING -> R.color.warning_700
         CART_MESSAGE_SEVERITY_INFO -> R.color.information_700
         CART_MESSAGE_SEVERITY_SUCCESS -> R.color.success_700
         CART_MESSAGE_SEVERITY_DANGER -> R.color.error_700
         else -> R.color.information_700
     }
-    val danger = cartMessage.severity == CART_MESSAGE_SEVERITY_DANGER
+    val danger = severity == CART_MESSAGE_SEVERITY_DANGER
 
     val message = cartMessage.text
 
     /**
-     * Compares only the message text, so a change of type or severity with the same text does not
-     * refresh the row.
+     * Compares the message text and the severity the row is shown with. A change of type or applied
+     * flag that leaves both the same does not refresh the row.
      */
     override fun hasSameContentsAs(other: ItemViewModel): Boolean {
-        return other is CartBundleMessageViewModel && message == other.message
+        return other is CartBundleMessageViewModel
+                && message == other.message
+                && severity == other.severity
     }
 
     override fun isSameItemAs(other: ItemViewModel): Boolean {
